The area filter groups kept in SP are saved and restored by id, but the bean only offers position-based access through its lists. Any screen that wants to restore a selection, such as highlighting the previously chosen district and its sub-item, has to write its own loop over the areas and then over that area's items, and deal with a null list on its own. I want the bean itself to answer "where in this group is the area with this id" and "where in this area is the item with this id". The answer should be a list position that works with the existing position-based access, and a clear "not found" result when there is no match.

Today SeachAreaBean holds an id_name and a List of AreaEntity. Each AreaEntity holds an int areaId, a name, text coordinates and a List of ItemEntity, and each ItemEntity has an int id. The only way in is the raw list getters. The popup code works purely by position: it calls getArea().get(position) and hands a selectedSubPosition to an adapter. That works while a user is clicking. It breaks down when a selection has to be rebuilt from stored ids, because nothing maps an id back to a position.

The need comes from the data shape. Both levels are keyed by ints, but the bean exposes no lookup by those keys. Every caller that restores a choice has to repeat the same scan. Each copy also has to remember that area may be null, that item is documented as possibly null or empty, and that a list could hold a null element.

I considered returning the matching entity itself, a findArea that returns an AreaEntity or null. The consumers address everything by position, though, so an entity would send them back to indexOf on the list, and that falls back on object identity. A position is what the popup and its adapters already take. So I return the index in the list, or -1 when nothing matches, following the List.indexOf convention. A caller that wants the entity can still call getArea().get(index) once the index is not -1.

I add two methods that mirror each other. indexOfArea(int areaId) goes on SeachAreaBean and scans area. indexOfItem(int id) goes on AreaEntity and scans item. Each returns -1 at once when its list is null, skips null elements, and returns the first position whose key matches. I compare with getAreaId() and getId() so the check reads like the other accessors. Neither method starts with "get" or "is". That fits their role as lookups rather than properties; the beans are stored as JSON in SP, and the stored format must not change, but a serializer that picks up bean getters looks for methods without parameters, and both of these take an id. Methods that take a parameter keep the saved JSON as it is.

Edge cases drive the comments. The item field comment says the list may be null or empty. I extend it to say that the lookup then reports -1, so nobody has to guess whether it throws. The id comment on ItemEntity already warns that an unset id reads 0 and looks like a real id of 0. That warning now has a concrete effect: a lookup for 0 also matches an item whose id was never set, and because the first match wins, such an item placed early in the list hides a later genuine 0. I say so there instead of trying to tell the two apart, which the int field cannot do. Duplicate ids in general also resolve to the first position, and the method comments state that.

Two examples. Take an area list holding entries with areaId 3 and areaId 7. Today a caller has no method to ask for 7 and must loop by hand. With the change, indexOfArea(7) gives 1 and getArea().get(1) returns that entry. indexOfArea(5) gives -1. On a bean whose setArea was never called, indexOfArea(3) also gives -1 rather than a NullPointerException. For an AreaEntity whose items have ids 0 (the "unlimited" kind of entry LocationActivity appears to build) and 12, indexOfItem(12) gives 1 and indexOfItem(0) gives 0. If that first item's id was simply never set, indexOfItem(0) still gives 0, as documented.

Nothing existing changes. The setters, getters, field names and nested class names stay as they are, so the construction code in GuideCityActivity and LocationActivity and the position-based reads in AreaPopupwindow behave as before. Hooking the popup up to the new lookups is separate work. The constructors, the stored fields and the behaviour of the list getters are untouched.

A test should pin down several things: a hit in the middle of the list, a miss returning -1, a null list returning -1 for both methods, and a null element being skipped without an exception. It should also show that the first of two equal ids wins, and that indexOfItem(0) matches an item built without calling setId.

@@ -31,6 +31,24 @@
         this.area = area;
     }
 
+    /**
+     * Returns the position in the area list of the first entry whose areaId matches, so that
+     * getArea().get(position) yields it, or -1 when the list is null or holds no such entry.
+     * Null entries are skipped.
+     */
+    public int indexOfArea(int areaId) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            AreaEntity entity = area.get(i);
+            if (entity != null && entity.getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AreaEntity {
 
         /**
@@ -44,7 +62,8 @@
         private String latitude;
         private String longitude;
         /**
-         * May be null or empty; an area entry with no items is allowed by this class.
+         * May be null or empty; an area entry with no items is allowed by this class, and
+         * indexOfItem then returns -1 for every id.
          */
         private List<ItemEntity> item;
 
@@ -88,10 +107,29 @@
             this.item = item;
         }
 
+        /**
+         * Returns the position in the item list of the first item whose id matches, so that
+         * getItem().get(position) yields it, or -1 when the list is null or holds no such item.
+         * Null items are skipped.
+         */
+        public int indexOfItem(int id) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                ItemEntity entity = item.get(i);
+                if (entity != null && entity.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemEntity {
 
             /**
-             * An int that reads 0 when never set, which cannot be told from a real id of 0.
+             * An int that reads 0 when never set, which cannot be told from a real id of 0;
+             * indexOfItem(0) therefore also matches an item whose id was never set.
              */
             private int id;
             private String item_name;
